The cleanup job always finishes with an OK status, even when the cleanup throws or the roaming logic reports that it failed. A job listener or scheduler that watches the job status cannot tell a failed cleanup from a good one. Callers need an opt-in way to have such failures show up as an error status. By default the job should still report OK, as it does now.

Today `doCleanupOperation` stores whatever `getNotesRoamingLogic().doCleanup(...)` returns in the inherited `_operationResult`. If anything throws, it logs the stack trace, and then it returns `Status.OK_STATUS` no matter what happened. The comment says this is on purpose: the job status does not carry the cleanup's outcome. That default makes sense for callers that read `_operationResult`. But anything that only watches the Eclipse job, such as a job change listener or the progress UI, sees a clean success every time. The job result is the one channel the platform itself understands, and it says nothing.

I don't want to change that default. Some callers probably rely on the job never ending in error. So I'll add a per-instance switch, `setReportCleanupFailure(boolean)`, that is off by default. When it is on, the method builds an error status and leaves the OK path alone. I considered returning the error status always and dropping the comment's promise, but that changes behaviour for every existing caller. I also considered throwing from `run`, but that would skip the logging and trace-exit path the method already has. A field with a setter matches how the operation is configured now: through `initialize` and its constructors, with no settings object of its own.

To report an exception I need to remember it. The catch block will keep it in a local `failure` variable next to the existing log call. After the finally block there are two cases when the flag is on:
- If `failure` is set, the method returns an ERROR `Status` that carries the exception.
- If nothing threw but `_operationResult` is null or its `getResult()` is false, it returns an ERROR `Status` without an exception.

I assume `_operationResult` is an `IRoamingOperationResult`, as the `initialize` result is. That still has to be checked against the base class. The plugin id is the package name, which the logger already uses. The message is a fixed English text marked NON-NLS like the operation name. The comment above the return needs rewording so it no longer says "always".

Two examples. First, `initialize` was never called, so `_nrl` is null and `getNotesRoamingLogic().doCleanup` throws a NullPointerException. Today that is logged and the job returns `OK_STATUS`. With the flag on, it returns an ERROR status with message "Notes roaming cleanup failed" and the NullPointerException attached. With the flag off, it still returns `OK_STATUS`. Second, `doCleanup` returns a result whose `getResult()` is false. Today the result is `OK_STATUS`. With the flag on, it is an ERROR status with no exception.

A test should pin down four cases:
- With the default setting, both failure cases still return `Status.OK_STATUS`.
- With the flag on and no `initialize` call, the status severity is `IStatus.ERROR` and `getException()` is a NullPointerException.
- With the flag on and a successful cleanup, the status is OK.
- The existing factory check that the cleanup provider creates a `NotesCleanupOperation` keeps passing, because no constructor or public name changes.

@@ -29,6 +29,24 @@
 	private static LoggingHelper _loggingHelper = null;
 	
 	private NotesRoamingLogic	   _nrl = null;
+
+	// Plugin id and message used for the error status reported when failure reporting is enabled.
+	private static final String PLUGIN_ID = NotesCleanupOperation.class.getPackage().getName();
+	private static final String CLEANUP_FAILED_MESSAGE = "Notes roaming cleanup failed"; //$NON-NLS-1$
+
+	/**
+	 * When true, a failed cleanup makes the job return an ERROR status instead of OK_STATUS.
+	 */
+	private boolean _reportCleanupFailure = false;
+
+	/**
+	 * Enable or disable reporting of cleanup failures through the job status.
+	 * Disabled by default, in which case the job always returns OK_STATUS.
+	 */
+	public void setReportCleanupFailure(boolean reportCleanupFailure)
+	{
+		_reportCleanupFailure = reportCleanupFailure;
+	}
 		
 	/**
 	 * 
@@ -140,6 +158,7 @@
 	 */
 	protected IStatus doCleanupOperation(IProgressMonitor monitor)
 	{
+		Exception failure = null;
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "doCleanupOperation");
 
@@ -148,6 +167,7 @@
 			_operationResult = getNotesRoamingLogic().doCleanup(getRoamingOperationSettings(), monitor);
 		}
 		catch(Exception e) {
+			failure = e;
 			getLogger().printStackTrace(CLASS_NAME, "doCleanupOperation", e);
 			
 		}
@@ -155,8 +175,17 @@
 			getLogger().logTraceExit(CLASS_NAME, "doCleanupOperation"); 
 		}
 
-		// Always OK_STATUS, even when the cleanup throws, so the job status does not carry the
-		// cleanup's outcome.
+		// By default always OK_STATUS, even when the cleanup throws, so the job status does not
+		// carry the cleanup's outcome. With failure reporting enabled, a thrown exception or a
+		// missing or false result gives an ERROR status instead.
+		if (_reportCleanupFailure) {
+			if (failure != null) {
+				return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, CLEANUP_FAILED_MESSAGE, failure);
+			}
+			if (_operationResult == null || !_operationResult.getResult()) {
+				return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, CLEANUP_FAILED_MESSAGE, null);
+			}
+		}
 		return Status.OK_STATUS;
 	}
 
